When a default-effect update carries entries that are not downloaded yet, the first-frame manager stands in a local snapshot entry of the same detail type, but chooses it badly. It takes the first match even if that one is not downloaded or its models are missing, so the first frame loses an effect that a later snapshot entry could supply. It also stands in for types the update already covers, and repeats the same local entry. Each detail type should get a usable local entry when one exists, at most once, and only when the update brings none.

The listener's job on each update is to make the first frame look right even when the remote defaults have not finished downloading. For every remote entry whose download status is not 3, it walks the local snapshot and replaces the entry with a local one of the same detail type. The idea is sound, but the only question it asks of a local candidate is whether the detail type matches. Nothing in that loop looks at the candidate's own download status.

That matters because the header comment says only entries with download status 3 are passed on to the EffectPanelCallback. A local entry that is not downloaded is therefore no better than the remote one it replaces. Since the inner loop breaks on the first type match, a second snapshot entry of that type, fully downloaded, is never considered. The type ends up with nothing on the first frame although something suitable is at hand.

Take an update with one entry of type 15, id 100, status 0, and a snapshot holding id 200 of type 15 with status 0, followed by id 300 of type 15 with status 3 and no unzip info. Today 100 is swapped for 200, the loop breaks, and 200 is not passed on because its status is not 3. With the new selection, 200 is skipped for its status, 300 is returned, and 300 goes into the list in the position that 100 held.

There is a second condition on being usable. isModelNotReady treats an entry as unavailable when it has unzip info and TtEffectManager says the required models are not ready. A downloaded local entry in that state is just as useless for the first frame, so the choice has to look at models as well as status. I want both decisions to rest on the same test, which is why the condition moves into areModelsReady and isModelNotReady asks for its negation. An entry without unzip info still counts as ready, exactly as the present condition has it.

I cannot simply call isModelNotReady while picking candidates. It logs, and it has a special branch for type 15 that sits behind the check, so asking it a question also has consequences. Those belong to the moment an entry is really being applied, not to a search that may look at several entries and discard most of them. A predicate without side effects keeps the search harmless, at the price of evaluating readiness once more when the chosen entry is applied.

What should happen when the only downloaded local entry has missing models? Dropping it would change more than the selection, because today such an entry reaches isModelNotReady and gets whatever handling lives there, probably including cleanup of the stale resource. So findLocalStandIn remembers the first downloaded entry whose models are not ready and returns it only if nothing better turns up. The type still shows nothing on that frame, as now, but the handling still runs.

The other half of the problem is that the loop treats every remote entry in isolation. Suppose an update holds id 1 of type 15 with status 3 and ready models, then id 2 of type 15 with status 0, and the snapshot has id 3 of type 15, downloaded. Today the list becomes 1 and 3, so a stale local entry follows the remote entry the update wanted, and the later one probably wins in the panel. With the new code type 15 counts as settled before the loop starts, so 2 stays as it is, and only 1 is passed on.

Similarly, two undownloaded remote entries of one type are both replaced by the same local object today, and that object is handed over twice. Adding the type to the settled set once a stand-in has been found means the second entry stays remote. Its status is not 3, so it is not forwarded, and the callback hears about the local entry once. I compute the settled types in a pass of their own because a usable remote entry may come after an undownloaded one of the same type; a check made only on entries seen so far would depend on order.

The settled set must not be filled on status alone. If a remote entry is downloaded but its models are missing, it will be intercepted, and today an undownloaded sibling of the same type can still bring in a working local entry. Counting the type as covered would take that away. collectUsableDetailTypes therefore demands both status 3 and ready models. I leave a lone downloaded remote entry with missing models alone: it is never a candidate for substitution today, and it keeps its path through isModelNotReady.

Some details stay deliberately as they are. Null entries in the snapshot are still reported through EnsureReporter with the same message and skipped. Because the search can now run past the first type match, it may meet and report a null further down that today goes unnoticed, which I consider right for a check of that sort. The remote list keeps its order and length, since every entry still contributes exactly one element to tmpInfoList.

For callers the surface does not move. PanelController creates the manager, attaches its listener and calls destroy, and all of that works the same. What its listener can notice is an effect it used to miss, and the absence of a repeated or superseding local entry. The header comment and the comment above the loop both describe the old substitution, and the latter claims it equals FirstApplyEffectManager's, so both need rewording.

A test should pin the selection down with a stubbed snapshot: an undownloaded local entry before a downloaded one, a downloaded entry with missing models before a ready one, and only an entry with missing models. It should also cover a usable remote entry placed both before and after an undownloaded one of the same type, and two undownloaded entries sharing a type, counting the callbacks. A last case with an intercepted remote entry next to an undownloaded one guards the rule about settled types.

@@ -1,7 +1,8 @@
 /*
  * Applies the default effect list sent through DataProvider's default-listener channel, in a
- * lighter form than FirstApplyEffectManager. On each update it swaps not-yet-downloaded remote
- * entries for local snapshot entries of the same detail type, drops null entries, and passes every
+ * lighter form than FirstApplyEffectManager. On each update it swaps a not-yet-downloaded remote
+ * entry for a downloaded local snapshot entry of the same detail type, at most once per type and
+ * only where the update has no usable entry of that type, drops null entries, and passes every
  * entry with download status 3 to the EffectPanelCallback, skipping detail type 5 under
  * pure-filter mode. It has no selection-storage override, scene, VIP or empty-value gates, and no
  * thread switch. attach registers the listener and destroy removes it.
@@ -24,8 +25,10 @@
 import com.lm.components.log.Logger;
 import com.lm.components.crash.alog.EnsureReporter;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FirstFrameEffectManager {
 
@@ -45,19 +48,16 @@
             public void onUpdate(List<EffectInfo2> effectInfos, SparseLongArray selectItems) {
                 List<EffectInfo2> localEffectInfoList = DefaultEffectManager.getInstance().getSnapshot();
                 List<EffectInfo2> tmpInfoList = new LinkedList<>();
-                // Same substitution as FirstApplyEffectManager: a remote entry without download
-                // status 3 takes the first local snapshot entry with a matching detail type.
+                // A remote entry without download status 3 takes a local stand-in, unless its
+                // detail type is settled by a usable remote entry or an earlier stand-in.
+                Set<Integer> settledTypes = collectUsableDetailTypes(effectInfos);
                 for (EffectInfo2 remoteInfo : effectInfos) {
-                    if (remoteInfo.getDownloadStatus() != 3) {
-                        for (EffectInfo2 localInfo : localEffectInfoList) {
-                            if (localInfo == null) {
-                                new EnsureReporter().ensureNotReachHere(new Throwable("localInfo is null, localEffectInfoList.size : " + localEffectInfoList.size()));
-                                continue;
-                            }
-                            if (remoteInfo.getDetailType() == localInfo.getDetailType()) {
-                                remoteInfo = localInfo;
-                                break;
-                            }
+                    if (remoteInfo.getDownloadStatus() != 3
+                            && !settledTypes.contains(remoteInfo.getDetailType())) {
+                        EffectInfo2 standIn = findLocalStandIn(localEffectInfoList, remoteInfo.getDetailType());
+                        if (standIn != null) {
+                            settledTypes.add(standIn.getDetailType());
+                            remoteInfo = standIn;
                         }
                     }
                     tmpInfoList.add(remoteInfo);
@@ -70,6 +70,43 @@
     }
 
     /**
+     * Detail types for which the update itself brings a downloaded entry with ready models.
+     */
+    private Set<Integer> collectUsableDetailTypes(List<EffectInfo2> effectInfos) {
+        Set<Integer> usableTypes = new HashSet<>();
+        for (EffectInfo2 info : effectInfos) {
+            if (info.getDownloadStatus() == 3 && areModelsReady(info)) {
+                usableTypes.add(info.getDetailType());
+            }
+        }
+        return usableTypes;
+    }
+
+    /**
+     * Returns the first downloaded local entry of the type with ready models. Failing that, the
+     * first downloaded one, so that isModelNotReady still handles it; null if none is downloaded.
+     */
+    private EffectInfo2 findLocalStandIn(List<EffectInfo2> localInfos, int detailType) {
+        EffectInfo2 modelMissingInfo = null;
+        for (EffectInfo2 localInfo : localInfos) {
+            if (localInfo == null) {
+                new EnsureReporter().ensureNotReachHere(new Throwable("localInfo is null, localEffectInfoList.size : " + localInfos.size()));
+                continue;
+            }
+            if (localInfo.getDetailType() != detailType || localInfo.getDownloadStatus() != 3) {
+                continue;
+            }
+            if (areModelsReady(localInfo)) {
+                return localInfo;
+            }
+            if (modelMissingInfo == null) {
+                modelMissingInfo = localInfo;
+            }
+        }
+        return modelMissingInfo;
+    }
+
+    /**
      * Unlike FirstApplyEffectManager, this does not check the unzip path before forwarding.
      */
     private void applyEffect(EffectInfo2 effectInfo) {
@@ -93,8 +130,7 @@
      * mode for a type 15 style.
      */
     private boolean isModelNotReady(EffectInfo2 info) {
-        if (info.getUnzipInfo() != null &&
-                !TtEffectManager.Companion.getInstance().isModelReady(info.getUnzipInfo().getRequirements(), info.getUnzipInfo().getModelNames())) {
+        if (!areModelsReady(info)) {
             Logger.i("FirstFrameApplyEffect", "model not ready " + info.getDisplayName() + " type " + info.getDetailType());
             // 更新模型资源时，视为不可用
             if (info.getDetailType() == 15) {
@@ -106,6 +142,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pure check without cleanup; an entry without unzip info counts as ready.
+     */
+    private boolean areModelsReady(EffectInfo2 info) {
+        return info.getUnzipInfo() == null ||
+                TtEffectManager.Companion.getInstance().isModelReady(info.getUnzipInfo().getRequirements(), info.getUnzipInfo().getModelNames());
     }
 
     public void destroy() {
